On the registration info screen, someone who mistypes the repeated password learns about it only after tapping the submit button, from a short toast that points at neither field. Password input is hard to check by eye, so the mistake should show up while the form is being filled in. Mark the second password field as soon as the two entries clearly differ, and clear the mark once they agree. Someone who is simply partway through typing should not be told off. A rejected submit should keep its toast and also take the user to that field.

The only place that compares the two passwords today is the submit handler. It trims both fields, compares them with Objects.equals, shows a toast when they differ, and returns. The toast disappears by itself and nothing on the form remembers that anything was wrong, so the user has to work out which field to go back to.

The screen already listens to typing in both fields. Each gets a MyTextWatcher, and its onTextChanged reads both trimmed values. All it does with them is enable tvButton once neither is empty. The information needed for an earlier warning is therefore already there on every keystroke; it is just never compared. That makes the watcher the natural place to hook in, without another listener for text.

For the display I want the error that EditText supports through setError. It needs no layout change, it stays attached to the field, and passing null removes it. A toast from the watcher would be the cheap alternative, but it would fire on almost every character and still not point at a field. I put the mark on etPwd2, because that is the repeat entry and the existing message asks the user to enter it again. The wording stays the same as the toast, so I keep it in one constant that both use.

A plain equality test on each keystroke would be wrong, though. Take secret12 in the first field and a user who has typed sec in the second. Under the present lines nothing happens beyond tvButton being enabled, which is fine as far as it goes. With naive equality the field would turn red from the first letter until the last, which teaches people to ignore it. So while typing is in progress I only ask whether the field being typed in is still a beginning of the other. With sec the answer is yes and there is no error; with sex it is no, and the error appears on that third character.

Which field is being typed in matters, because people also go back and correct the first one. If etPwd1 has focus, its value is the unfinished one and etPwd2 is the reference; otherwise it is the other way round. So with secret12 already in the second field, retyping the first as secr raises nothing, while secr3 does. Text longer than the reference fails the prefix test as well, so secret123 against secret12 is marked straight away.

The prefix rule leaves one hole: someone types secret, believes they are done and moves on. For that I need a moment that counts as finished, and losing focus is the obvious one. A focus listener on both password fields runs the same check with full equality, so secret against secret12 is marked once the user leaves the field. If they come back and add a 1, the watcher sees a valid beginning again and clears the mark. The listener type needs an import of View; the two fields can share one instance.

Empty values get no mark from these live checks. Filling in the first password and leaving it must not complain about a repeat nobody has had a chance to enter. The check trims both values exactly as the submit comparison does, so a trailing space that submit would accept cannot produce an inline error either.

Submit is stricter and should stay so. The button is never switched off again by the watcher, so a user can fill both fields, clear the second and tap; secret12 against an empty string is then rejected with the toast. In that branch I set the error directly instead of going through the live check, which would skip the empty field. The order matters too: moving focus to etPwd2 may take it away from etPwd1, whose focus listener would then run and clear the error for an empty repeat. Requesting focus first and setting the error afterwards avoids that.

What I leave alone is the enabling rule for tvButton, the submit condition itself and the toast text. Disabling the button on a mismatch is tempting, but then a tap would give no explanation at all, and it would change when the handler can be reached. onViewClicked keeps its name and signature, since the view binding class calls it, and mIsInvite is untouched, which a test asserts on. The comment on the watcher has to mention its second duty.

A test should pin the distinction between unfinished and wrong. With secret12 in the first field and focus in the second, getError on the second should be null for sec, set for sex, and null again for secret12. Leaving the field at secret should set it. Submitting with an emptied second field should leave that field focused with the error present, which also guards the ordering. One more case worth having is typing in the first field while the second is complete, because it is the only one that exercises the focus-dependent direction of the prefix test.

@@ -16,6 +16,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -78,6 +79,11 @@
      */
     public boolean mIsInvite = false;
 
+    /**
+     * Used both for the toast on submit and for the inline error on the second password field.
+     */
+    private static final String PWD_MISMATCH = "两次密码输入不一致，请重新输入";
+
     @Override
     protected int setLayout() {
         return R.layout.activity_regist_info;
@@ -101,6 +107,15 @@
 
         etPwd1.addTextChangedListener(new MyTextWatcher());
         etPwd2.addTextChangedListener(new MyTextWatcher());
+        // Leaving either password field means its entry is finished, so a password that is only
+        // partly repeated is marked at that point.
+        View.OnFocusChangeListener pwdFocusListener = (v, hasFocus) -> {
+            if (!hasFocus) {
+                updatePwdMismatch(true);
+            }
+        };
+        etPwd1.setOnFocusChangeListener(pwdFocusListener);
+        etPwd2.setOnFocusChangeListener(pwdFocusListener);
 
 
         SpannableString spannableString = new SpannableString("我已同意并阅读《无界数字店协议》");
@@ -123,8 +138,32 @@
     }
 
     /**
+     * Shows or clears the mismatch error on the second password field. Nothing is marked while
+     * either trimmed password is empty.
+     *
+     * @param finished true when a password field has been left, so both must be equal; false while
+     *                 typing, when the field being typed in may still be a beginning of the other
+     */
+    private void updatePwdMismatch(boolean finished) {
+        String pwd1 = etPwd1.getText().toString().trim();
+        String pwd2 = etPwd2.getText().toString().trim();
+        boolean mismatch;
+        if (TextUtils.isEmpty(pwd1) || TextUtils.isEmpty(pwd2)) {
+            mismatch = false;
+        } else if (finished) {
+            mismatch = !pwd1.equals(pwd2);
+        } else if (etPwd1.hasFocus()) {
+            mismatch = !pwd2.startsWith(pwd1);
+        } else {
+            mismatch = !pwd1.startsWith(pwd2);
+        }
+        etPwd2.setError(mismatch ? PWD_MISMATCH : null);
+    }
+
+    /**
      * Shared by both password fields; it enables the submit button once both trimmed passwords are
-     * non-empty, and nothing in it disables the button.
+     * non-empty, and nothing in it disables the button. It also keeps the mismatch error on the
+     * second field up to date while the user types.
      */
     private class MyTextWatcher implements TextWatcher {
 
@@ -140,6 +179,7 @@
             if (!TextUtils.isEmpty(pwd1)&&!TextUtils.isEmpty(pwd2)){
                 tvButton.setEnabled(true);
             }
+            updatePwdMismatch(false);
         }
 
         @Override
@@ -167,7 +207,10 @@
         }
 
         if (!Objects.equals(etPwd1.getText().toString().trim(), etPwd2.getText().toString().trim())) {
-            DkToastUtils.showToast("两次密码输入不一致，请重新输入");
+            DkToastUtils.showToast(PWD_MISMATCH);
+            // Focus moves first: the focus listener may clear the error when a field is empty.
+            etPwd2.requestFocus();
+            etPwd2.setError(PWD_MISMATCH);
             return;
         }
 
